When a diet entry is opened and the user comes back, the diet list is redrawn from the start. The entries themselves are kept, so nothing is fetched again, but the scroll position is lost. Anyone reading further down the list has to scroll back to where they were after every detail view. This gets tiresome as the list grows. Returning to the list, whether from a detail page or after any other rebuild of the view, should show it at the same scroll position as before. A brand-new list that has to be fetched should still start at the top.

The fragment builds `dietList` once in `onCreate`. Each time the view is rebuilt, `onListReady` makes a fresh `DietAdapter` over that same list, calls `listView.setAdapter(adapter)` and then `loadData`. When the list already holds entries, `loadData` calls `adapter.notifyDataSetChanged()` instead of starting a fetch. Tapping a row calls `navigateTo(DietDetailFragment.class, bundle, true, 2)`. That probably replaces this fragment and puts it on the back stack, so its view is torn down while the fragment instance and its list live on. The data survives the round trip. The scroll position does not, because setting a new adapter on a list view resets it to the top. That is the gap: the fragment already avoids the network on return, but it still throws away where the user was.

Saving state in `onSaveInstanceState` is one option, but it does not fit. That callback is not reliably called when a fragment simply goes onto the back stack, and after process death `dietList` is empty again. The position would then be restored against a list that is still loading through the callback, which lives outside this class. Keeping the position in plain fields on the fragment instance matches how `dietList` itself is kept. Both have the same lifetime, so the position is only ever applied to the list it was taken from.

The place to capture it is `onDestroyView`. The list view still exists there, and it runs on every teardown, not only after a row tap. So the state is also kept if the fragment is left through the drawer or any other route. I call my save helper before `super.onDestroyView()`, in case the base class clears `listView` in its own teardown. The helper stores `listView.getFirstVisiblePosition()` and the top of the first child minus the list's top padding. The padding is subtracted because `setSelectionFromTop` measures its offset from the padded top edge. Saving the offset as well as the index means a half-scrolled row comes back half-scrolled instead of snapping.

Restoring belongs in the `else` branch of `loadData`, right after `notifyDataSetChanged()`. That branch is exactly the case where the list already holds data and no fetch starts. In the fetch branch the list is new and should start at the top, which is what happens today. Calling `setSelectionFromTop` before the first layout pass is fine. The list view remembers the requested position and applies it when it lays out.

Positions include the header at index 0, as `onListItemClick` shows with its `pos - 1`. I store and restore the raw list-view position without converting it. Save and restore then use the same numbering, and the header can itself be the first visible item.

Edge cases. If the view is destroyed before any rows are laid out, `getChildCount()` is 0. I then keep whatever was saved before, which is -1 by default and means "do not restore". The restore skips any saved index that is negative or not below `listView.getCount()`, so a stale value can never point past the end. `listView` being null in the save helper is guarded, since `onDestroyView` can run for a view where `onListReady` never fired. `setSelectionFromTop` probably needs `listView` to be a `ListView`, which the `setAdapter(adapter)` call and the header handling suggest. That still has to be checked against the base class.

Example: the list has 30 entries plus the header. The user scrolls until entry 12 (list position 13) sits 40 pixels above the top, then taps it. Today, coming back shows position 0, the header, at the top. With the change, `onDestroyView` records position 13 and offset -40. On return `loadData` takes the `else` branch, 13 is below a count of 31, and the list opens with that row 40 pixels cut off, as the user left it. On a first visit the saved position is -1 and the list is empty, so the fetch runs and nothing is restored.

A test should open the list, scroll, open a detail page, press back and check `getFirstVisiblePosition()`. It should also check that a first visit still starts at position 0. The header comment has to mention that the scroll position now survives rebuilds along with the list.

@@ -2,7 +2,7 @@
  * Lists all Ayurvedic diet entries and opens a DietDetailFragment on tap. The diet list is created
  * in onCreate and survives later view rebuilds. onListReady wraps it in a DietAdapter, sets the
  * header title and calls loadData. loadData starts a full AyurDietListTask only while the list is
- * empty and otherwise just redraws.
+ * empty and otherwise redraws and returns to the scroll position saved in onDestroyView.
  */
 package com.drarimex.apps.ayurcare.content;
 
@@ -25,6 +25,9 @@
 	ArrayList<AyurDiet> dietList;
     DietAdapter adapter;
     private TaskCallback callback = new DietListCallback(this);
+    // Scroll state kept across view rebuilds, like dietList; -1 means nothing to restore.
+    private int savedFirstPosition = -1;
+    private int savedTopOffset = 0;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,10 +53,34 @@
         }
         else{
             adapter.notifyDataSetChanged();
+            restoreScrollPosition();
         }
         // The banner loads on every call, whether or not the list was fetched.
         loadBannerImage(cardImage, AppUtils.getDriveUrl(activity.getString(R.string.ayur_diet_bnner_png)));
         loadBannerImage(headerImage, AppUtils.getDriveUrl(activity.getString(R.string.ayur_diet_bnner_png)));
+    }
+
+	@Override
+	public void onDestroyView() {
+		saveScrollPosition();
+		super.onDestroyView();
+	}
+
+    private void saveScrollPosition(){
+        if(listView == null || listView.getChildCount() == 0){
+            return;
+        }
+        // positions include the list header at 0, same as on restore
+        savedFirstPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedTopOffset = (first == null) ? 0 : (first.getTop() - listView.getPaddingTop());
+    }
+
+    private void restoreScrollPosition(){
+        if(savedFirstPosition < 0 || savedFirstPosition >= listView.getCount()){
+            return;
+        }
+        listView.setSelectionFromTop(savedFirstPosition, savedTopOffset);
     }
 
 	@Override
